The patient form's product list is only checked with one pair of products, picked in one fixed order. That check cannot tell whether the form keeps the picking order or merely happens to use an order of its own, and a lone product is never tried. Please cover picking against the drop-down's order and picking a single product, and check that the pharmacy survives choosing products and that pressing OK with nothing chosen leaves the chooser open. When a wanted entry is not in a drop-down, the failure should say what was offered.

The pharmacy and product test already walks both choosers, and its last assertion compares the product field with two names, each followed by a semicolon. The comment above it claims more than that: it says the names appear in the order in which they were picked. I want the tests to actually hold the form to that sentence.

The trouble is that one pair in one order fits several rules. Call the names A and B, with the field expected to read "A;B;". A form that appends each pick gives that text, but so does a form that sorts its selection by some fixed order in which A comes before B. The present assertion accepts both. Only a pick sequence that runs against the list's own order separates them.

The most direct way is to pick the second row of the drop-down first and the first row after it. If the rows hold A and B, the picks are B then A, and the field must read "B;A;". A form that went back to drop-down order would show "A;B;" and fail. I keep the existing pair exactly as it is, so the fixed names are still pinned alongside the new case.

I prefer to address the new cases by row rather than by repeating literal names. What matters here is position relative to the drop-down, and a literal name says nothing about that. Going by row also means the test does not depend on which entries the sample data holds, only on there being at least two. The helper returns the text it found in each row, so the expected string is built from what was really offered, in the order of the clicks.

There is a subtlety in reading that text. The entry has to be read before the row is clicked, because a chooser could change its adapter when something is picked. I therefore collect the entries right after the tap and before the click. Picking row 1 and then row 0 is also the safer direction: even if a chooser dropped a picked entry from its list, row 0 would still be the same entry afterwards.

A single product deserves its own case. The comment about the semicolon speaks of each name, but the assertion only exercises two. With one pick of A the field should read "A;", not "A". Code that treats the semicolon as a separator with a special tail for longer lists could pass the two-name check and still get this wrong, so the expected value is worth stating.

The order case can carry one more check cheaply. The pharmacy is chosen first, and its text is compared only after the products have come back. Both choosers return through the same form, so a result handled under the wrong request could overwrite the other field. Comparing the pharmacy text at the end catches that, whereas a check made before the product chooser opens cannot.

I choose a pharmacy first in the single-product case as well, even though its text is not asserted there. The form probably allows products without a pharmacy, but that has to be checked in the form itself, and it is not the question these cases ask. Following the path the existing test follows keeps them about the product list alone.

The pharmacy chooser has a smaller gap. After OK is pressed with nothing chosen, the test reads the toast, and its comment says the toast comes instead of a result. Nothing at that point checks that the chooser remains open. A chooser that showed the toast and finished anyway would get past the toast comparison. Asserting there that it is not finishing turns the comment into a check, and it has to come before the pick that follows.

Then there is the way an entry is found. The present loop compares the wanted text with item 0, item 1 and so on, with no upper bound. Take a drop-down holding A and B and a request for C: the loop rejects both and then asks for item 2. With an ordinary array adapter that probably ends in an index exception, which says nothing about the missing name. An adapter that answered null past its end would keep the loop running for a long time.

With the entries collected into a list, the same request fails with "C is not among [A, B]". That tells whoever reads the failure whether the sample data changed or the drop-down was empty. A request for A still clicks row 0 and one for B still clicks row 1, since the list's index is the adapter's index and the first match wins as before. Rows get a matching check, so asking for row 1 of a single-entry list names the row and what was on offer.

I considered leaving the loop alone and writing a separate routine for rows. That would duplicate the touch events and the popup lookup, which are the delicate part of this helper. Splitting it into opening the drop-down, reading the entries and clicking a row lets both ways of picking share one tap. The cast to String when reading is reasonable, because the present comparison can only match when the item is itself a String.

Opening the form takes the same few steps in every case, from the representative's home screen through the patient icon, so that becomes a shared step and the first test uses it too. The two choosers get their own small steps, typed to the patient form. I keep the result delivery in the existing helper, including its demand that the chooser has finished, so the new cases are as strict about that as the old one.

The opening comment also needs care. It refers to the voice settings as the second test, which stops being true once more chooser cases stand before it, and it says the array chooser picks several products, although one is now exercised as well. I reword both. What the whole set should pin down is then clear: names in picking order, a semicolon after each one even when there is only one, an untouched pharmacy, and a chooser that stays open until something is chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the two list choosers from the patient activity form. DialogChoiceObjectActivity picks
- * one pharmacy and DialogChoiceArrayActivity picks several products. Each chooser finishes with a
- * result, which returnTo passes back to the form. The second test saves a voice setting to shared
+ * one pharmacy and DialogChoiceArrayActivity picks one or more products, which the form lists in
+ * the order they were picked. Each chooser finishes with a result, which returnTo passes back to
+ * the form. A separate test covers the voice input settings: it saves a voice setting to shared
  * preferences. It then opens a finished task's dictation screen and picks a mode in
  * VoiceModeActivity. That mode returns as a result and is passed in again on the next open. pick
  * imitates a tap on the autocomplete field and clicks the matching row of its drop-down.
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The list choosers other forms open, and the voice input settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooserJobsTest {
@@ -56,15 +60,15 @@
 
     @Test
     public void aPharmacyAndProductsArePickedFromTheLists() {
-        MainActivity main = AccountJobsTest.home(AppDriver.REP);
-        AppDriver.click(main, R.id.icon_patient);
-        PatientActiveAddActivity form = AppDriver.follow(PatientActiveAddActivity.class);
+        PatientActiveAddActivity form = patientForm();
 
         AppDriver.click(form, R.id.tv_pharmacy_name);
         DialogChoiceObjectActivity one = AppDriver.follow(DialogChoiceObjectActivity.class);
         AppDriver.click(one, R.id.bt_ok);
-        // Pressing OK with nothing chosen gives this toast instead of a result.
+        // Pressing OK with nothing chosen gives this toast instead of a result, and the chooser
+        // stays open.
         assertEquals("请选择客户信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(one.isFinishing());
         pick(one, "百姓药店");
         AppDriver.click(one, R.id.bt_ok);
         returnTo(form, one);
@@ -79,6 +83,25 @@
         // Each product name is followed by a semicolon, in the order the products were picked, so
         // two picks end with a trailing ";".
         assertEquals("通心络胶囊;连花清瘟胶囊;", ((TextView) form.findViewById(R.id.tv_products)).getText().toString());
+    }
+
+    @Test
+    public void productsAreListedInTheOrderTheyArePicked() {
+        PatientActiveAddActivity form = patientForm();
+        String pharmacy = choosePharmacy(form);
+        // Picking upwards tells the picking order apart from the drop-down's own order.
+        List<String> picked = chooseProducts(form, 1, 0);
+        assertEquals(picked.get(0) + ";" + picked.get(1) + ";", textOf(form, R.id.tv_products));
+        // The products' result must not disturb the pharmacy chosen before.
+        assertEquals(pharmacy, textOf(form, R.id.tv_pharmacy_name));
+    }
+
+    @Test
+    public void aSingleProductIsFollowedByASemicolonToo() {
+        PatientActiveAddActivity form = patientForm();
+        choosePharmacy(form);
+        List<String> picked = chooseProducts(form, 0);
+        assertEquals(picked.get(0) + ";", textOf(form, R.id.tv_products));
     }
 
     @Test
@@ -128,23 +151,74 @@
         assertEquals(2, AppDriver.follow(VoiceModeActivity.class).getIntent().getIntExtra("VoiceMode", -1));
     }
 
+    private static PatientActiveAddActivity patientForm() {
+        MainActivity main = AccountJobsTest.home(AppDriver.REP);
+        AppDriver.click(main, R.id.icon_patient);
+        return AppDriver.follow(PatientActiveAddActivity.class);
+    }
+
+    /** Chooses the first pharmacy on offer and returns its name. */
+    private static String choosePharmacy(PatientActiveAddActivity form) {
+        AppDriver.click(form, R.id.tv_pharmacy_name);
+        DialogChoiceObjectActivity one = AppDriver.follow(DialogChoiceObjectActivity.class);
+        String name = pickRow(one, 0);
+        AppDriver.click(one, R.id.bt_ok);
+        returnTo(form, one);
+        return name;
+    }
+
+    /** Chooses the products in the given rows, one after the other, and returns their names. */
+    private static List<String> chooseProducts(PatientActiveAddActivity form, int... rows) {
+        AppDriver.click(form, R.id.ll_products);
+        DialogChoiceArrayActivity many = AppDriver.follow(DialogChoiceArrayActivity.class);
+        List<String> names = new ArrayList<>();
+        for (int row : rows) {
+            names.add(pickRow(many, row));
+        }
+        AppDriver.click(many, R.id.bt_ok);
+        returnTo(form, many);
+        return names;
+    }
+
+    private static String textOf(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     /** Touches the search field and picks the entry from its drop-down. */
     private static void pick(Activity chooser, String entry) {
+        List<String> offered = openDropDown(chooser);
+        assertTrue(entry + " is not among " + offered, offered.contains(entry));
+        clickRow(offered.indexOf(entry));
+    }
+
+    /** Touches the search field, picks the given row of its drop-down and returns the entry. */
+    private static String pickRow(Activity chooser, int row) {
+        List<String> offered = openDropDown(chooser);
+        assertTrue("no row " + row + " among " + offered, row < offered.size());
+        clickRow(row);
+        return offered.get(row);
+    }
+
+    /** Touches the search field and returns the entries its drop-down offers, row by row. */
+    private static List<String> openDropDown(Activity chooser) {
         AutoCompleteTextView field = (AutoCompleteTextView) chooser.findViewById(R.id.et_name);
         // A down and an up at the same instant at (1,1) with no meta state make a tap, which opens
         // the field's drop-down.
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Walks the field's adapter until the entry matches; its index is the row to click in the
-        // popup.
-        int at = 0;
-        while (!entry.equals(field.getAdapter().getItem(at))) {
-            at++;
+        // An entry's index in the field's adapter is the row to click in the popup.
+        List<String> offered = new ArrayList<>();
+        for (int at = 0; at < field.getAdapter().getCount(); at++) {
+            offered.add((String) field.getAdapter().getItem(at));
         }
+        return offered;
+    }
+
+    private static void clickRow(int row) {
         // Clicks through the application's latest list popup, which is the drop-down the tap just
         // opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(at);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(row);
     }
 
     private static void returnTo(Activity form, Activity chooser) {
